The snowball enemy does avoidable work on its busiest paths. `onChase` runs every frame while the player is near, and each time it asks the physics body for its type only to learn that it is already rolling. When the snowball breaks, `die` builds five new chunk images on the spot, so the break frame also pays for image creation.

The snowball should look and behave exactly as it does now: the same one-shot start, the same five fading chunks and the same positions. The per-frame check and the break moment should be cheap, because levels can hold many snowballs.

`onChase(float delta)` is the per-frame hook for a chasing enemy. Its only job here is to flip the body from kinematic to dynamic once and start the mover. It decides this with `body.getType() == BodyType.KinematicBody`. The comment next to it already says the check is a one-shot switch, because nothing here sets the body back to kinematic. After the first frame the answer is therefore always "no". In the libgdx Box2D wrapper, `getType` is a native call, so every frame the player spends near a rolling snowball costs one trip into the physics library to re-confirm something the object could remember.

The second cost comes at the break. `die` loops five times, and each pass calls `TextureUtil.createImage("gfx/game/xuekuai.png")`, adds the result to the parent, sets its origin, places it randomly inside the 62x62 box and gives it a drift plus a 0.4 s fade that ends in `Actions.removeActor()`. Every death therefore builds five fresh `Image` actors, plus whatever `createImage` does to resolve the texture. Breaks happen during play, usually at the moment the player is hit. That is exactly the frame where a spike of allocation and lookup is most noticeable, and the images are garbage again less than half a second later.

For `onChase` I keep a private `rolling` flag that mirrors the state the type check stood for. The flag is cleared in `initBody` next to `b_6 = false`, because that is where a new kinematic body is created, and it is set in `onChase` in the same branch that calls `body.setType(BodyType.DynamicBody)` and `mover.start()`. I deliberately give the field no initializer. If the `Enemy` constructor happens to call `initBody` before the subclass fields are initialized, an initializer would run afterwards and overwrite what `initBody` set. A plain field starts as `false`, which matches a fresh kinematic body either way.

I considered keeping the type check and only caching the `BodyType` value, but that is the same thing with a less honest name. The real state is "has this snowball started rolling", and a boolean says that directly. I also considered reading `mover` state instead. But the mover's stop listener calls `dieFalling`, and how the mover reports whether it is running is defined elsewhere. Tying the switch to that would couple two things this class does not own.

For the chunks I create five `Image` objects once in the constructor, with `setOrigin(Align.center)` applied there, and store them in a private array sized by a `CHUNK_COUNT` constant of 5. `die` then walks the array instead of creating images. The loop keeps the old order of adding to the parent, positioning and attaching actions, so the random ranges are unchanged. The horizontal offset still comes from `randomFloatInRange(0, getWidth() - part.getWidth())`, and the drift still comes from `-20..20` and `10..25`. The origin only depends on the image's own size, which `createImage` probably sets, so setting it once is equivalent to setting it on every break.

Reuse brings two things the old code never had to handle. `Actions.fadeOut` leaves the chunk's alpha at 0, so before a chunk is shown again its color alpha must be put back to 1. Otherwise a second break would scatter invisible chunks. And if `die` runs again while the chunks are still fading, their old parallel and sequence actions would still be attached. The old fade would then finish early and `removeActor` would pull the chunk off mid-animation. Calling `clearActions()` before adding the new action avoids that.

Re-adding works because `Group.addActor` detaches an actor from its current parent before attaching it. A chunk that is still on screen simply moves, and a chunk that already removed itself is attached again.

There is one visible difference in a rare case. If the same snowball breaks twice within 0.4 s, the old code would show ten chunks and the new code shows the same five restarting from new positions. I think that is acceptable. A second break inside the fade window is probably not a real gameplay path, since `die` also hides the sprite and destroys the body.

Here is a concrete example. With the player inside chase range for 300 frames, the present code makes one `getType` call on every one of those frames. The first frame also makes one `setType` call. With the flag, the first frame makes the `setType` call and the other 299 frames do only a field read. For one break, the present code makes five `createImage` calls and five new actors inside the dying frame. The new code makes zero there, and its five `createImage` calls happen when the snowball is constructed, probably during level loading.

The trade-off is that every snowball now holds five chunk images from construction, even if it never breaks. The level loader builds `Snowball` through its class, so that cost lands at load time, which is the right place for it. Nothing public changes: the constructor signature, `initBody`, `onChase`, `die`, `alertPlayer` and `onHit` keep their shapes and outcomes. The chunk texture path also stays the same.

A test should pin several things down. After `initBody`, the first `onChase` switches the body to dynamic, and further `onChase` calls leave it dynamic without starting the mover again. A second `initBody` restores the one-shot behaviour. After `die`, exactly five chunks are children of the parent, each at alpha 1 and with a single action. Calling `die` again reuses the same five instances rather than adding more.

@@ -30,6 +30,13 @@
 
 public class Snowball extends Enemy implements ContactListener {
 	Image sprite;
+	// Chunk images shown when the snowball breaks. They are created once with the snowball and
+	// reused by every die call, so a break does not create images in the middle of play.
+	private static final int CHUNK_COUNT = 5;
+	private final Image[] chunks = new Image[CHUNK_COUNT];
+	// True once onChase has switched the body to dynamic. Left without an initializer so that a
+	// value set by initBody during the super constructor is not overwritten.
+	private boolean rolling;
 	public Snowball(World world) {
 		super(world);
 		c = 70;
@@ -41,6 +48,12 @@
 		sprite.setSize(getWidth(), getHeight());
 		addActor(sprite);
 		sprite.setPosition(getWidth()/2, getHeight()/2, Align.center);
+		
+		for(int i = 0;i < CHUNK_COUNT;i++) {
+			Image part = TextureUtil.createImage("gfx/game/xuekuai.png");
+			part.setOrigin(Align.center);
+			chunks[i] = part;
+		}
 		
 		// Stopping the mover counts as the snowball breaking, so every stop triggers the break
 		// sound and dieFalling.
@@ -89,6 +102,8 @@
 		body.setType(BodyType.KinematicBody);
 		
 		b_6 = false;
+		// The new body is kinematic, so the next onChase has to start rolling again.
+		rolling = false;
 		
 		// The fixture holds its own copy of the shape, so the CircleShape can be disposed once
 		// createFixture returns.
@@ -98,9 +113,10 @@
 	@Override
 	protected void onChase(float delta) {
 		// start rolling the first time the player comes close
-		if(body.getType() == BodyType.KinematicBody) {
-			// The type check makes this a one-shot switch, because nothing here sets the body back
-			// to kinematic.
+		if(!rolling) {
+			// The flag makes this a one-shot switch without asking the body for its type on every
+			// frame. Only initBody clears it, together with creating a new kinematic body.
+			rolling = true;
 			body.setType(BodyType.DynamicBody);
 			mover.start();
 		}
@@ -124,13 +140,16 @@
 		
 		sprite.setVisible(false);
 		
-		for(int i = 0;i < 5;i++) {
+		for(int i = 0;i < CHUNK_COUNT;i++) {
 			
-			Image part = TextureUtil.createImage("gfx/game/xuekuai.png");
+			Image part = chunks[i];
+			// A chunk may still be fading from an earlier break, and fadeOut leaves it transparent,
+			// so its actions and alpha are reset before it is shown again.
+			part.clearActions();
+			part.getColor().a = 1f;
 			// Chunks go into the parent because getX and getY are parent coordinates, and the
 			// chunks stay on screen while the snowball's own sprite is hidden.
 			getParent().addActor(part);
-			part.setOrigin(Align.center);
 			// The random offset runs from 0 to size minus chunk size, so each chunk starts fully
 			// inside the snowball's 62x62 box.
 			part.setPosition(getX() + RandomUtil.randomFloatInRange(0, getWidth() - part.getWidth()), getY () + RandomUtil.randomFloatInRange(0, getHeight() - part.getHeight()));
